The chat recorder's video, preview and picture sizes are each chosen on their own, by height or by width, and nothing compares their proportions. A widescreen recording can therefore end up with a 4:3 preview, so the user frames one picture and sends another. It should be possible to ask for a preview or picture size with the same proportions as the chosen video, and for a video size that the camera can also preview in its own proportions. Where the camera offers no match, a usable size must still come back. Requests made the way they are today must keep their present answers.

The three size pickers each look at one number. The video picker wants the height closest to minHeight from above, and the preview and picture pickers both pass minWidth on to smallestAtLeast. None of them receives anything about the other choices, so whether the preview has the proportions of the recording is left to chance and to what the camera happens to offer.

A concrete case shows it. Take a 1280x720 video, a minimum width of 800, and preview sizes 640x480, 960x720 and 1280x720. The smallest size at least 800 wide is 960x720, so that is the answer today. Its width divided by height is about 1.333, while the video's is about 1.778. A preview with the video's exact shape is on offer and is passed over because it is wider.

The missing input is the video size, so I give the preview and picture choices a variant that takes it as a third argument. Each first narrows the list to sizes shaped like the video and then applies the same smallestAtLeast rule. In the case above only 1280x720 survives the narrowing, it is wide enough, and it is returned. Pictures behave alike: with 1600x1200 and 1920x1080 on offer and a minimum of 1500, the plain rule gives 1600x1200, while for a 1280x720 video the shape-aware one gives 1920x1080.

I could instead change what the two-argument methods answer, for example by always preferring 16:9. That builds in a shape the video may not have, and it changes results for code that asked for nothing new. Remembering the last chosen video size inside the singleton is worse, since the answer would then depend on the order of calls. An explicit argument keeps each choice a function of what is passed in. The recorder screen already has its video size before it asks for the other two, so passing it along should be easy there, and until it does, it gets what it gets now.

Matching the preview to the video only helps if the camera can preview that shape at all. So the video picker gets a variant too, which takes the preview sizes and considers only those video sizes that at least one preview matches. With video sizes 960x720 and 1920x1080, previews 1280x720 and 1920x1080, and a minimum height of 720, the plain rule gives 960x720, which no preview fits. The new variant drops it and returns 1920x1080.

That example also shows the price: the recording gets bigger than strictly needed. The opposite can happen as well, because if every matching video size is lower than minHeight, the largest matching one wins over a taller one without a preview. I accept both, since a caller who passes the preview sizes is asking for proportions first, and the comment on the method says so. Callers who care about height above all keep the plain variant.

Comparing proportions needs some slack. Cameras commonly offer 1920x1088 next to or instead of 1920x1080, because encoders like multiples of sixteen, and its ratio is about 1.765 against 1.778. An exact test by cross-multiplication would reject it over eight rows of pixels. I allow a difference of 0.02, which takes in that pair, whose gap is about 0.013, and still keeps out 800x480 at about 1.667 and everything 4:3. A size like 864x480, with a ratio of 1.8, falls just outside for a 16:9 video, which I think is fine for a limit that has to sit somewhere.

When nothing matches, the helper hands back the full list instead of an empty one. This matters because largest starts from sizes.get(0), which would throw on an empty list. With previews 640x480 and 960x720 only, a 1280x720 video and a minimum of 800, the result is 960x720, the same as the plain method gives. I considered falling back to the nearest shape, but that can pull in a very small size merely because its ratio is slightly better, and a predictable fallback is easier to explain.

If sizes of the right shape exist but all are narrower than minWidth, the largest of them is returned. A slightly soft preview with the right framing seems better to me than a sharp one with the wrong framing. This follows from reusing smallestAtLeast on the narrowed list, with no second selection rule to maintain.

The ratio has to be computed in floating point, since integer division would turn both 4:3 and 16:9 into 1 and make everything match. The narrowed list keeps the order in which the camera reports its sizes, so the selection that runs afterwards sees the same sequence, only shorter. The supported-size lists themselves are only read, never altered.

Tests should pin down the examples above for all three choices, the 1920x1088 against 1920x1080 match, the refusal of 800x480 for a 16:9 video, and both fallbacks: no size of the right shape, and right-shaped sizes that are all too small. One more should check that the two-argument calls still answer 960x720 for the first preview example. Camera.Size belongs to a Camera instance, so such tests probably need a device or stubbed platform classes.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraUtil {
+	/** How far apart two shapes (width / height) may be and still count as the same, e.g. 1920x1088 and 1920x1080. */
+	private static final double SHAPE_TOLERANCE = 0.02;
+
 	private static final CameraUtil instance = new CameraUtil();
 
 	private CameraUtil() {
@@ -18,6 +22,23 @@
 
 	public static CameraUtil getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The video size for minHeight among those that have a preview size of the same shape. The shape goes first:
+	 * if all of these are lower than minHeight, the largest of them is taken. If there are none, all sizes count.
+	 */
+	public Camera.Size getPropVideoSize(List<Camera.Size> sizes, int minHeight, List<Camera.Size> previewSizes) {
+		List<Camera.Size> previewable = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			for (Camera.Size previewSize : previewSizes) {
+				if (isSameShape(size, previewSize)) {
+					previewable.add(size);
+					break;
+				}
+			}
+		}
+		return getPropVideoSize(previewable.isEmpty() ? sizes : previewable, minHeight);
 	}
 
 	/** The size whose height is closest to minHeight from above (e.g. 720 for 1280x720), else the largest. */
@@ -32,9 +53,25 @@
 		return best != null ? best : largest(sizes);
 	}
 
+	/**
+	 * The smallest preview size at least minWidth wide among those shaped like the video, else the largest of
+	 * them, so that the preview shows what is recorded. If no size has that shape, all sizes count.
+	 */
+	public Camera.Size getPropPreviewSize(List<Camera.Size> sizes, int minWidth, Camera.Size videoSize) {
+		return smallestAtLeast(shapedLike(sizes, videoSize), minWidth);
+	}
+
 	/** The smallest preview size at least minWidth wide, else the largest. */
 	public Camera.Size getPropPreviewSize(List<Camera.Size> sizes, int minWidth) {
 		return smallestAtLeast(sizes, minWidth);
+	}
+
+	/**
+	 * The smallest picture size at least minWidth wide among those shaped like the video, else the largest of
+	 * them. If no size has that shape, all sizes count.
+	 */
+	public Camera.Size getPropPictureSize(List<Camera.Size> sizes, int minWidth, Camera.Size videoSize) {
+		return smallestAtLeast(shapedLike(sizes, videoSize), minWidth);
 	}
 
 	/** The smallest picture size at least minWidth wide, else the largest. */
@@ -50,6 +87,23 @@
 			}
 		}
 		return best != null ? best : largest(sizes);
+	}
+
+	/** The sizes with the shape of the given one, in their order, or all sizes if there are none. */
+	private static List<Camera.Size> shapedLike(List<Camera.Size> sizes, Camera.Size model) {
+		List<Camera.Size> shaped = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			if (isSameShape(size, model)) {
+				shaped.add(size);
+			}
+		}
+		return shaped.isEmpty() ? sizes : shaped;
+	}
+
+	private static boolean isSameShape(Camera.Size a, Camera.Size b) {
+		double shapeA = (double) a.width / a.height;
+		double shapeB = (double) b.width / b.height;
+		return Math.abs(shapeA - shapeB) <= SHAPE_TOLERANCE;
 	}
 
 	private static Camera.Size largest(List<Camera.Size> sizes) {
